The solar eel swims in a stiff, mechanical way. Its animation depends only on how fast it is moving, so a resting eel freezes completely. The head ignores where the eel is looking. The 5-degree resting jaw tilt set when the model is built is overwritten every frame, and the jaw then swings both open and shut past that angle in step with the head. The tail segment simply doubles the middle segment's swing. The eel should ripple from head to tail, sway gently while idle, and open and close its jaw naturally.

Right now `func_225597_a_` derives every angle from a single expression, `cos(f * 0.6662)` scaled by `f1`. The head's yaw and the jaw's pitch use the same value shifted by PI. body2 and body3 both get the unshifted value. `f2`, `f3` and `f4` are never read, so the animation depends only on limb swing and its amount.

That has four visible consequences. First, when the eel is not moving, `f1` is probably zero, so every angle becomes zero and the model is rigid. Second, the jaw gets the same magnitude of swing as the head but on the pitch axis, so half the time its pitch is negative. The constructor's rest tilt of 0.0873 is wiped out on the first frame, and the existing comment says so. Third, body3 is attached to body2 with `body2.func_78792_a(body3)`, so its local yaw adds to body2's. Giving it the same value as body2 makes the tail end turn twice as far, in the same phase, instead of trailing behind. Fourth, the head never turns toward what the eel is looking at.

My goal is a travelling wave with a resting sway and a jaw that behaves like a jaw, without touching the geometry, the pivots or the render method. Everything stays inside the `Modeleel` class. The entity, the renderer and the texture size remain as they are, and nothing outside the model refers to its angles.

I start by pulling the tuning numbers into named static constants on the model. That gives one place to adjust them, and the resting jaw tilt becomes something both the constructor and the animation can refer to. `JAW_REST` keeps the existing 0.0873, and `SWIM_SPEED` keeps the existing 0.6662 frequency, so the swimming stroke has the same period as today. I also add:
- `IDLE_SPEED` at 0.1 per tick,
- `IDLE_AMPLITUDE` at 0.08 rad,
- `SEGMENT_LAG` at 0.9 rad,
- `MAX_JAW_OPEN` at 0.35 rad,
- `JAW_BREATH` at 0.06 rad,
- small clamps for head yaw (0.3) and head pitch (0.2).

Because `Modeleel` is a static nested class, static constants are fine there. The constructor then calls `setRotationAngle(jaw, JAW_REST, 0.0F, 0.0F)` rather than repeating the literal.

Each part's swing comes from one small helper, `sway`. It adds the swimming stroke, `cos(swing * SWIM_SPEED + phase) * swim`, to an idle term, `cos(age * IDLE_SPEED + phase) * idle`. I chose `f2` (age in ticks) for the idle term because it keeps advancing while the eel is still. It probably also includes partial ticks, so the sway stays smooth between frames. The idle amplitude is `IDLE_AMPLITUDE * max(0, 1 - f1)`. That way it fades out as swimming picks up, and a fast-swimming eel is driven by its own motion instead of two competing rhythms.

The phases keep the old character and add a trail. The head keeps its PI offset against body2, so front and tail still counter each other. body2 sits at phase 0, and body3's world-space yaw lags by `SEGMENT_LAG`. Since body3 is a child, I assign it the difference between its target and body2's current yaw, not the target itself. This is the one subtle point: writing the target directly would repeat today's doubling, because the parent's rotation would be applied twice. I also update the constructor comment on body3 so it states that the animation relies on this offset.

I considered animating body1 as well and decided against it. head and body1 share the same pivot, and body2's pivot sits inside body1, so swinging body1 would open seams at both ends. Leaving it as the stiff trunk keeps the geometry closed while the head and tail do the motion.

The head also turns toward where the eel is looking. I convert `f3` and `f4` from degrees to radians and clamp them to small limits. The head's pivot is at the centre of the trunk, not at the neck, so a large angle would fling the snout sideways or up. Ten degrees of look yaw is 0.1745 rad and passes through unchanged. A 40-degree glance, about 0.698 rad, is held at 0.3. Setting the head's pitch also carries the jaw with it, because the jaw is the head's child.

For the jaw, the pitch becomes `JAW_REST` plus two non-negative terms. One is a chomp, `0.5 - 0.5 * cos(f * SWIM_SPEED * 2)`, scaled by `MAX_JAW_OPEN * f1`. It runs twice per body stroke while swimming. The other is a slow breath, `0.5 - 0.5 * cos(f2 * IDLE_SPEED)`, scaled by `JAW_BREATH * max(0, 1 - f1)`. Both factors range from 0 to 1, and `f1` is not negative, so the pitch can never fall below the resting tilt. A positive X rotation of a part lying along negative Z lowers its front in model space, so these terms open the mouth downward, as the original 0.0873 tilt already does.

Example one is a swimming frame with `f = 0`, `f1 = 0.5`, `f2 = 0` and no look angles.
- Today: head yaw is `cos(PI) * 0.5 = -0.5`, jaw pitch is also -0.5, body2 is 0.5, and body3's local yaw is 0.5, which puts its world yaw at 1.0.
- With the new lines, idle is `0.08 * 0.5 = 0.04`.
- Head yaw is `-0.5 - 0.04 = -0.54` and body2 is 0.54.
- body3's target is `cos(-0.9) * 0.54 ≈ 0.6216 * 0.54 ≈ 0.3357`, so its local yaw is about -0.2043.
- The chomp and breath factors are both 0 at this frame, so the jaw sits at 0.0873.

Example two is a resting eel with `f1 = 0`.
- Today every angle is zero at any age.
- New, at `f2 = 0`: head -0.08, body2 0.08, and body3 local about `0.0497 - 0.08 = -0.0303`, with the jaw at 0.0873.
- At `f2 ≈ 31.4` ticks, `f2 * IDLE_SPEED` reaches PI. The breath factor is then 1 and the jaw rests open at 0.1473.

I need to check a few edge values. `f1` is probably kept at or below 1 by the living-entity code. Even so, `max(0, 1 - f1)` only stops the idle term from going negative, and the jaw sum stays bounded by whichever of `MAX_JAW_OPEN` and `JAW_BREATH` dominates. With `f3` and `f4` at zero the head gets no extra turn, so an eel with no look target gets exactly the sway. The clamps use `MathHelper.func_76131_a`, the float clamp from the same helper class that already supplies the cosine, so no new import is needed. If the glowing overlay draws through the same model, it probably follows these angles automatically, because the angles live on the shared parts.

The old comments that the rewrite makes false get replaced. The note that the jaw tilt is overwritten on every call goes away, the constructor's "about 5 degrees" remark moves onto the constant, and the PI-offset explanation is restated for the new phases. The render method's comment about drawing only the three roots stays correct, because body3 and the jaw are still children.

A test should pin down four things. With `f1 = 0`, the jaw pitch is never below 0.0873 for any `f` or `f2`. With `f1 = 0`, the head and body2 yaws are non-zero for ages where the cosine is non-zero. body3's local yaw plus body2's yaw equals `sway` at phase `-SEGMENT_LAG`. A look yaw of 40 degrees contributes exactly 0.3 to the head. Each of these can be checked by calling `func_225597_a_` on a fresh `Modeleel` with a null entity, since the entity argument is not read, and then inspecting the public rotation fields on its parts.

@@ -253,6 +253,22 @@
 		private final ModelRenderer body3;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
+		// Resting jaw tilt, about 5 degrees. The animation opens the jaw from here and never
+		// tilts it past this angle the other way.
+		private static final float JAW_REST = 0.0873F;
+		// Frequency of the swimming stroke per unit of limb swing, and of the idle sway per tick.
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.1F;
+		// Amplitude in radians of the idle sway, used in full while the eel is not moving.
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		// Phase lag in radians of body3 behind body2, so the swing travels down the tail.
+		private static final float SEGMENT_LAG = 0.9F;
+		// Widest jaw opening while swimming, and the smaller opening of the idle breathing.
+		private static final float MAX_JAW_OPEN = 0.35F;
+		private static final float JAW_BREATH = 0.06F;
+		// The head pivots at the middle of the trunk, so looking around is kept to small angles.
+		private static final float MAX_HEAD_YAW = 0.3F;
+		private static final float MAX_HEAD_PITCH = 0.2F;
 		public Modeleel() {
 			// Texture is 128x128. UV offsets in the boxes below are relative to that size.
 			field_78090_t = 128;
@@ -268,7 +284,7 @@
 			body3 = new ModelRenderer(this);
 			body3.func_78793_a(0.0F, 0.0F, 9.0F);
 			// body3 is a child of body2, so it inherits body2's pivot and rotation. Its own yaw
-			// below adds on top of body2's.
+			// adds on top of body2's, so the animation sets it as an offset from body2's yaw.
 			body2.func_78792_a(body3);
 			body3.func_78784_a(0, 12).func_228303_a_(-1.0F, -3.0F, 15.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			body3.func_78784_a(0, 14).func_228303_a_(0.0F, -5.0F, 15.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
@@ -281,8 +297,8 @@
 			jaw.func_78793_a(0.0F, -1.0F, -8.0F);
 			// jaw hangs off head, so it moves with the head and is drawn as part of it.
 			head.func_78792_a(jaw);
-			// 0.0873 rad is about 5 degrees of initial jaw tilt.
-			setRotationAngle(jaw, 0.0873F, 0.0F, 0.0F);
+			// The jaw starts at its resting tilt, which the animation keeps as its closed position.
+			setRotationAngle(jaw, JAW_REST, 0.0F, 0.0F);
 			jaw.func_78784_a(20, 34).func_228303_a_(-3.0F, -1.0F, -14.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 		}
 		@Override
@@ -301,13 +317,34 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Head and jaw take a phase offset of PI against body2 and body3, so the front and the
-			// tail swing in opposite directions. The amplitude scales with f1.
-			this.head.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			// This overwrites the 0.0873 jaw tilt set in the constructor on every call.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// f and f1 drive the swimming stroke, f2 (age in ticks) drives the idle sway, and f3
+			// and f4 are the look yaw and pitch relative to the body, in degrees.
+			// The idle sway fades out as swimming picks up, so a resting eel still moves gently
+			// while a swimming one is driven only by its own motion.
+			float idle = IDLE_AMPLITUDE * Math.max(0.0F, 1.0F - f1);
+			// The head keeps a phase offset of PI against body2, so the front and the tail still
+			// swing in opposite directions, and it turns a little towards where the eel looks.
+			float lookYaw = MathHelper.func_76131_a(f3 * ((float) Math.PI / 180F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float lookPitch = MathHelper.func_76131_a(f4 * ((float) Math.PI / 180F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = sway(f, f1, f2, idle, (float) Math.PI) + lookYaw;
+			this.head.field_78795_f = lookPitch;
+			this.body2.field_78796_g = sway(f, f1, f2, idle, 0.0F);
+			// body3 lags behind body2 so the swing travels down the tail. Because body3 is a child
+			// of body2, its own yaw is only the difference from body2's.
+			this.body3.field_78796_g = sway(f, f1, f2, idle, -SEGMENT_LAG) - this.body2.field_78796_g;
+			// The jaw opens from its resting tilt and closes back to it: twice per stroke while
+			// swimming, slowly while idle. Both terms are never negative, so it never closes past
+			// the resting angle.
+			float chomp = 0.5F - 0.5F * MathHelper.func_76134_b(f * SWIM_SPEED * 2.0F);
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			this.jaw.field_78795_f = JAW_REST + MAX_JAW_OPEN * f1 * chomp
+					+ JAW_BREATH * Math.max(0.0F, 1.0F - f1) * breath;
+		}
+		// Swing angle for one part: the swimming stroke scaled by swim plus the slow idle sway
+		// scaled by idle, both shifted by the part's phase.
+		private static float sway(float swing, float swim, float age, float idle, float phase) {
+			return MathHelper.func_76134_b(swing * SWIM_SPEED + phase) * swim
+					+ MathHelper.func_76134_b(age * IDLE_SPEED + phase) * idle;
 		}
 	}
 }
